The look of a tab on the order screen is written out several times: once when the tabs are built, again for the first tab, and again in both selection callbacks. The copies must agree by hand, and a comment even warns that a change in one place has to be repeated in another. Please make each of the two looks, selected and unselected, defined in a single place, so that a change of size, color or weight cannot leave tabs inconsistent. What users see must stay exactly as it is, both at start and after switching tabs.

The tab look in initTab has two variants. An unselected tab uses stR.dimen.st_text26, R.color.mainColor and Typeface.NORMAL, while a selected tab uses R.dimen.x24, R.color.btnMainColor and Typeface.BOLD. Each variant also sets a background, and both background values, mTabUnSelectTextColor and mTabSelectTextColor, hold the same stR.color.st_transparent.

The trouble is that these two variants are spelled out four times. The loop that builds the tabs applies the unselected look to every TextView, then applies the selected look on top when index is 0. After that, onTabSelected repeats the selected look and onTabUnselected repeats the unselected one. The comment above onTabUnselected admits the cost, because it says that any change to one place must be made in the other too.

That is a real maintenance hazard. If someone changes the unselected color only in the build loop, the tabs look right at first, but a tab that is selected and then left again falls back to the old color from onTabUnselected. The mistake shows only after some switching, so a quick look at the opened screen does not reveal it. The selected look has the same weakness, split between the index == 0 block and onTabSelected.

I want one function that knows both variants and takes the state as a Boolean. A private member extension on TextView, applyTabStyle, fits well, because all four places already hold a TextView when they style it. It picks the size resource, the color resource and the typeface style from selected, and then sets them together with the background. The difference between the two states is then three adjacent if expressions, which is easy to read and to change.

I considered having the build loop call the listener's logic instead, for example by registering the listener before the tabs are added. That would change when onTabSelected runs, and onTabSelected also sets currentItem on the pager, so it would mix a behavior change into a cleanup. I also considered moving the child loop into the shared function. The build loop needs its own pass over the children anyway for gravity and padding, and the listeners use a nullable cast on the tab's view, so I leave the loops alone and share only the part that is truly duplicated.

The function takes mTabLayout as a parameter. The present lines call stGetDimensValue on mTabLayout and pass mTabLayout.context to ContextCompat, and I keep both calls in that form. The receiver type that stGetDimensValue declares still has to be checked before anyone calls it on the TextView itself, and nothing here depends on that. With the TabLayout passed in, the dimension and the colors resolve through the same object as today.

The two background values become a single use of stR.color.st_transparent inside the function. Their names suggest text colors although they are only used as backgrounds, and having two of them suggests a difference that does not exist. I still set the background on every call instead of only when the tab is built. It is redundant for a tab text that already has it, but it keeps each callback doing exactly what it does now. tabTextSizeRes also loses its purpose as a local, since the size is chosen inside the function.

The first tab needs some care. The existing comment explains that addTab selects the first tab added to an empty layout and that the selection listener is registered only after the loop, so onTabSelected never runs for that tab. That reason still holds, so the build loop passes selected = index == 0, and I keep the explanation next to that call. The first tab then receives the selected look once, instead of the unselected look followed by the selected one.

Take index 0 as an example. Today its TextView first gets the st_text26 size, mainColor and NORMAL, and then the index == 0 block overwrites these with the x24 size, btnMainColor and BOLD. With the shared function, selected is true, and the x24 size, btnMainColor and BOLD are set directly. For index 1, the present lines leave the st_text26 size, mainColor and NORMAL in place, and the new call with selected = false sets the same three values. The final state is equal in both cases.

Now suppose the user taps the second tab while the first is selected. Today onTabUnselected gives the first tab NORMAL, the st_text26 size and mainColor, and onTabSelected gives the second tab BOLD, the x24 size and btnMainColor. After the change, the same callbacks call the function with false and true respectively, which yields those same values. A null tab or a child that is not a TextView is still skipped, because the callbacks keep the null check on mTabView, the as? cast and the safe call on tabViewChild.

Order of calls is the one thing that could differ subtly, because setting a background can affect padding when the drawable carries padding of its own. In the build loop the style call stands where the size and color were set, so it runs before setPadding. Tabs other than the first already work that way. For the first tab the background is currently set once more after setPadding, but a plain color drawable supplies no padding, so its paddings end up the same. The typeface now comes before the padding too, and the two do not interact.

Two comments need attention. The warning above onTabUnselected becomes false once there is only one definition, so it shrinks to a statement of what the callback does. The remark in onTabSelected that the states differ only in weight, size and color is still true, but it belongs with the definition, so the new function's KDoc carries that fact.

Nothing outside the class should notice. PingShopActivity opens this screen with startWithAnim(POrderActivity::class.java), which depends only on the class, and neither the class name nor its constructor changes. The new function is private, and every name it uses is already imported, so no import has to be added or removed.

A test worth having would launch the activity and read the custom TextView of each tab. It should pin that the first tab starts with the x24 pixel size, btnMainColor and a bold typeface, while the other two have the st_text26 size, mainColor and a normal typeface. It should then select the third tab and check that the first and third have swapped looks while the second is untouched. Going back to the first tab should restore the starting state exactly, which is the round trip that separate copies can break without anyone noticing.

@@ -93,11 +93,6 @@
         // listener are skipped when it is null.
         val mViewPager = mTabPager.init(this, mFragmentsViewPage)
 
-        // Unselected tabs use this library size, while selected tabs use R.dimen.x24 from the app,
-        // so the two styles differ in size as well as weight and color.
-        val tabTextSizeRes = stR.dimen.st_text26
-        val mTabUnSelectTextColor = stR.color.st_transparent
-        val mTabSelectTextColor = stR.color.st_transparent
         val mTabPaddingRect = Rect()
         // With an empty list, the when below takes the text-only branch. If ids are added, the
         // list needs one entry per label, since it is read with the same index.
@@ -130,20 +125,11 @@
                     if (tabViewChild is TextView) {
                         tabViewChild.apply {
                             gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                            setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                mTabLayout.stGetDimensValue(tabTextSizeRes).toFloat()
-                            )
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    mTabLayout.context,
-                                    R.color.mainColor
-                                )
-                            )
-                            background = ContextCompat.getDrawable(
-                                mTabLayout.context,
-                                mTabUnSelectTextColor
-                            )
+                            // addTab selects the first tab added to an empty layout. The
+                            // selection listener is registered only after this loop, so
+                            // onTabSelected never runs for that tab, and the selected style is
+                            // applied to it here.
+                            applyTabStyle(mTabLayout, selected = index == 0)
                             // The Rect is empty, so all four paddings are zero.
                             setPadding(
                                 mTabPaddingRect.left,
@@ -151,30 +137,6 @@
                                 mTabPaddingRect.right,
                                 mTabPaddingRect.bottom
                             )
-                            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                            // The first tab starts out in the selected style
-                            if (index == 0) {
-                                // addTab selects the first tab added to an empty layout. The
-                                // selection listener is registered only after this loop, so
-                                // onTabSelected never runs for that tab, and this block applies
-                                // the selected look to it directly.
-                                setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    mTabLayout.stGetDimensValue(R.dimen.x24).toFloat()
-                                )
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        mTabLayout.context,
-                                        R.color.btnMainColor
-                                    )
-                                )
-                                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                background = ContextCompat.getDrawable(
-                                    mTabLayout.context,
-                                    mTabSelectTextColor
-                                )
-                            }
                         }
                     }
                 }
@@ -218,62 +180,18 @@
                 if (mTabView != null) {
                     for (i in 0 until mTabView.childCount) {
                         val tabViewChild = mTabView.getChildAt(i) as? TextView
-                        tabViewChild?.apply {
-
-                            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                            setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                mTabLayout.stGetDimensValue(R.dimen.x24).toFloat()
-                            )
-
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    mTabLayout.context,
-                                    R.color.btnMainColor
-                                )
-                            )
-
-                            // Both background resources are the same transparent color, so the
-                            // selected and unselected states differ only in text weight, size and
-                            // color.
-                            background = ContextCompat.getDrawable(
-                                mTabLayout.context,
-                                mTabSelectTextColor
-                            )
-                        }
+                        tabViewChild?.applyTabStyle(mTabLayout, selected = true)
                     }
                 }
             }
 
-            // This restores the same unselected style set when the tabs are built, so any change
-            // to one place must be made in the other too.
+            // This puts the tab back into the unselected style.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val mTabView = tab?.view as ViewGroup?
                 if (mTabView != null) {
                     for (i in 0 until mTabView.childCount) {
                         val tabViewChild = mTabView.getChildAt(i) as? TextView
-                        tabViewChild?.apply {
-
-                            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                            setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                mTabLayout.stGetDimensValue(tabTextSizeRes).toFloat()
-                            )
-
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    mTabLayout.context,
-                                    R.color.mainColor
-                                )
-                            )
-
-                            background = ContextCompat.getDrawable(
-                                mTabLayout.context,
-                                mTabUnSelectTextColor
-                            )
-                        }
+                        tabViewChild?.applyTabStyle(mTabLayout, selected = false)
                     }
                 }
             }
@@ -284,4 +202,22 @@
             }
         })
     }
+
+    /**
+     * Defines both tab styles. They differ only in text size, color and weight, and share the
+     * same transparent background.
+     */
+    private fun TextView.applyTabStyle(mTabLayout: TabLayout, selected: Boolean) {
+        val textSizeRes = if (selected) R.dimen.x24 else stR.dimen.st_text26
+        val textColorRes = if (selected) R.color.btnMainColor else R.color.mainColor
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            mTabLayout.stGetDimensValue(textSizeRes).toFloat()
+        )
+        setTextColor(ContextCompat.getColor(mTabLayout.context, textColorRes))
+        typeface = Typeface.defaultFromStyle(textStyle)
+        background = ContextCompat.getDrawable(mTabLayout.context, stR.color.st_transparent)
+    }
 }
